When the server turns down a wallet recharge (any status other than 200), the presenter only shows the server's message as a centered toast. The screen that started the recharge is never told. It cannot reset its own state, show the error inline, or let the user retry, because its fail callbacks only ever see network and transport failures.

A screen should be able to take over these rejections itself. When it does, the toast is skipped and the server's message goes to the same fail callback that already receives transport errors for that request. Screens that do not opt in keep today's toast.

Both request methods in this presenter end in an `onNext` that checks `strPhpModel.getStatus().equals("200")`. On 200 it decrypts `info` with `AESUtils.decrypt`, parses it into `PhpWalletRechargeRespModel` and hands it to `onPhpConfirmWalletRecharge` or `onNewPhpWalletRecharge`. Every other status goes to the `else` branch, which calls `ToastUtils.showShortCenterToast(strPhpModel.getErrorMessage())` and nothing more. The comment inside the first `onNext` says so outright: non-200 replies are toasted without calling the view, so `fail` only sees transport errors. The second method follows the same rule. Its transport errors go to `onNewPhpWalletRechargeFail`, and its rejections are also only toasted.

That is a real gap for a recharge screen. A rejected recharge usually means something the user has to act on: a price the server refuses, an upload that was not accepted, a missing bond amount. The activity that drives this presenter builds a `WalletRechargeReqModel` for `PhpNewWalletRecharge` and an encoded attachment string for `phpConfirmWalletRecharge`. When either is rejected, the activity gets no signal at all. It cannot re-enable a submit button, keep the form, or show the reason next to the field. The only trace is a short toast it does not control.

I cannot change the view contract in this change, so the fix has to use callbacks the view already has. Those fit well. `fail(String)` is already the error channel for the confirmation request, and `onNewPhpWalletRechargeFail(String)` is already the error channel for the new recharge request. Sending a rejection's message through the same callback as that request's transport errors keeps the separation the existing comment stresses: errors of one request never land in the other's callback.

I do not want to make this the new default. Today a rejection produces a toast and no callback. A view whose `fail` implementation also toasts, or finishes the screen, would suddenly behave differently, or show two messages. So the new behaviour is an opt-in switch on the presenter, off by default. The presenter gets a boolean field, `mServerRejectionHandledByView`, initialised to `false`, and a public setter `setServerRejectionHandledByView(boolean)`. With the flag off, every path runs exactly as now. With it on, the view has said it displays rejections itself, so the toast is skipped. Toasting and calling back would show the same message twice.

I considered always doing both, toast and callback, and dropped it. It changes what current callers get on every rejection, which the task does not ask for, and it double-reports. I also considered a per-call parameter on `phpConfirmWalletRecharge` and `PhpNewWalletRecharge`. That would touch the contract's method signatures that callers use, and the choice really belongs to the screen, not to each submission. A setter on the presenter matches how the activity already owns one presenter instance for its lifetime.

The two `else` branches are identical apart from which callback they would call. So I am moving the rejection handling into one private method, `onServerRejection(BasePhpModel<String>, boolean newRecharge)`, and calling it from both branches. The boolean picks the callback: `false` for the confirmation path (`mView.fail`), `true` for the new recharge path (`mView.onNewPhpWalletRechargeFail`). Both anonymous `AppSubscriber`s can reach a private method and field of the enclosing presenter, so nothing else is needed. No new imports are required: `BasePhpModel`, `ToastUtils` and the view are already in use.

Inside that method, the flag is read when the reply arrives, not when the request is sent. If a screen flips the setting while a recharge is in flight, the reply follows the new setting. That is acceptable for a screen-level preference. Since `onNext` runs after `observeOn(AndroidSchedulers.mainThread())` and the setter will almost certainly be called from the activity on the main thread, I do not need `volatile` or locking.

The server message can be missing. `getErrorMessage()` probably returns a `String`, given how it is passed straight to the toast helper today, and it may be null on some rejections. The toast path keeps passing it exactly as before, so the default behaviour does not change even in that case. On the callback path, though, a null string reaching `fail` could trip up a view that calls methods on it. So when the message is null and the view has taken over, the method falls back to the text "status " followed by the reply's status. The status is known to be non-null here, because the branch was only reached after `getStatus().equals("200")` returned false.

`super.onNext(strPhpModel)` still runs first in both subscribers, before the status check. Whatever `AppSubscriber` does with its `R.string.recharging` progress handling, probably dismissing a dialog, therefore still happens before the view is called back. The 200 path is untouched. The status comparison itself stays as it is, including its reliance on a status being present, which the existing comment already documents.

Several comments become false and need fixing. The class header says the two methods differ only in which callbacks receive the result and the transport errors. It now has to say that rejections are toasted by default but can be taken over, in which case they reach the same fail callback. The comment in the first `onNext` claims `fail` only sees transport errors, which is no longer true once the flag is on. The second `onNext` comment describes the status rule and stays accurate, but I am extending it to say where rejections go. The comment in the second `onError` about keeping errors apart from `phpConfirmWalletRecharge` stays true, and I am widening it to cover rejections as well.

Take a confirmation request that the server answers with status "500" and error message "Insufficient balance". Under the present lines this shows a centered toast reading "Insufficient balance", and `mView` gets no call. Under the new lines with the flag left at its default, the result is identical: same toast, no call. After the activity calls `setServerRejectionHandledByView(true)`, no toast appears, and `mView.fail("Insufficient balance")` is called. The same reply to `PhpNewWalletRecharge` would instead call `mView.onNewPhpWalletRechargeFail("Insufficient balance")`. A new-recharge rejection with status "403" and no message produces a toast with a null message today and by default. With the flag on, it produces `onNewPhpWalletRechargeFail("status 403")`.

A test should pin down several cases using a mocked view and a stubbed reply. With the flag off, a non-200 reply calls neither `fail` nor `onNewPhpWalletRechargeFail`. With the flag on, a confirmation rejection calls only `fail`, and a new-recharge rejection calls only `onNewPhpWalletRechargeFail`, each with the server message. With the flag on and a null message, the callback receives "status " plus the status. It should also check that a 200 reply still reaches `onPhpConfirmWalletRecharge` or `onNewPhpWalletRecharge` whatever the flag's value. Transport errors through `onError` keep going to their existing callbacks with `e.toString()` either way.

@@ -4,7 +4,8 @@
  * from a WalletRechargeReqModel and calls qy.New.Sure.Confirm.Recharge. Both run on the IO
  * scheduler and handle replies on the main thread. On status 200 both decrypt info and parse it
  * into PhpWalletRechargeRespModel. They differ only in which view callbacks receive the result and
- * the transport errors.
+ * the errors. Other statuses are shown as a centered toast by default; a view that displays errors
+ * itself can take them over, and then they reach the same fail callback as transport errors.
  */
 package com.misalix.net.imp.php.wallet;
 
@@ -31,8 +32,22 @@
         implements PhpWalletRechargeContract.PhpWalletRechargePresenter {
     private PhpWalletRechargeContract.PhpWalletRechargeView mView;
 
+    // When true, replies with a status other than 200 are passed to the view's fail callbacks
+    // instead of being shown as a toast. Off by default so existing screens keep the toast.
+    private boolean mServerRejectionHandledByView = false;
+
     public PhpWalletRechargePresenterImpl(PhpWalletRechargeContract.PhpWalletRechargeView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Lets the view take over server rejections. When set to true, a reply whose status is not
+     * 200 no longer shows a toast; its error message goes to fail for phpConfirmWalletRecharge and
+     * to onNewPhpWalletRechargeFail for PhpNewWalletRecharge, the same callbacks that receive
+     * transport errors. The setting is read when the reply arrives.
+     */
+    public void setServerRejectionHandledByView(boolean handledByView) {
+        this.mServerRejectionHandledByView = handledByView;
     }
 
 
@@ -79,7 +94,8 @@
                         super.onNext(strPhpModel);
                         // equals is called on the status, so the reply must carry one. Non-200
                         // replies show the server message as a centered toast without calling the
-                        // view, so fail only sees transport errors.
+                        // view, unless the view has taken over server rejections, in which case
+                        // the message goes to fail like a transport error.
                         if (strPhpModel.getStatus().equals("200")) {
                             String info = AESUtils.decrypt
                                     (strPhpModel.getInfo());
@@ -87,7 +103,7 @@
                                     (info, PhpWalletRechargeRespModel.class);
                             mView.onPhpConfirmWalletRecharge(respModel);
                         } else {
-                            ToastUtils.showShortCenterToast(strPhpModel.getErrorMessage());
+                            onServerRejection(strPhpModel, false);
                         }
                     }
 
@@ -127,8 +143,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport errors here go to onNewPhpWalletRechargeFail instead of fail,
-                        // which keeps them apart from errors of phpConfirmWalletRecharge.
+                        // Transport errors here, and server rejections when the view handles them,
+                        // go to onNewPhpWalletRechargeFail instead of fail, which keeps them apart
+                        // from errors of phpConfirmWalletRecharge.
                         mView.onNewPhpWalletRechargeFail(e.toString());
                     }
 
@@ -137,7 +154,8 @@
                         super.onNext(strPhpModel);
                         // Follows the same status rule as the confirmation path: only 200 leads to
                         // decrypting and parsing the info, and the parsed result goes to
-                        // onNewPhpWalletRecharge.
+                        // onNewPhpWalletRecharge. Other statuses are toasted, or passed to
+                        // onNewPhpWalletRechargeFail when the view handles server rejections.
                         if (strPhpModel.getStatus().equals("200")) {
                             String info = AESUtils.decrypt
                                     (strPhpModel.getInfo());
@@ -145,11 +163,34 @@
                                     (info, PhpWalletRechargeRespModel.class);
                             mView.onNewPhpWalletRecharge(respModel);
                         } else {
-                            ToastUtils.showShortCenterToast(strPhpModel.getErrorMessage());
+                            onServerRejection(strPhpModel, true);
                         }
                     }
 
                 }));
 
     }
+
+    /**
+     * Handles a reply whose status is not 200. By default the server message is shown as a
+     * centered toast and the view is not called. When the view has taken over server rejections,
+     * the toast is skipped and the message goes to the fail callback of the rejected request:
+     * fail for the confirmation request, onNewPhpWalletRechargeFail for the new recharge request.
+     * A missing message is replaced by the status so the view never receives null.
+     */
+    private void onServerRejection(BasePhpModel<String> strPhpModel, boolean newRecharge) {
+        String message = strPhpModel.getErrorMessage();
+        if (!mServerRejectionHandledByView) {
+            ToastUtils.showShortCenterToast(message);
+            return;
+        }
+        if (message == null) {
+            message = "status " + strPhpModel.getStatus();
+        }
+        if (newRecharge) {
+            mView.onNewPhpWalletRechargeFail(message);
+        } else {
+            mView.fail(message);
+        }
+    }
 }
